The company list item binding spreads its view layout across several disconnected places: each view's slot number is written once in the static id map and again as a bare array index in the constructor, and the slot count is a separate literal. Nothing ties these together, so adding or reordering a view means keeping three sets of numbers in step by hand. The dirty-flag handling uses raw 1, 0 and −1 values, and its comment wrongly claims the field only ever holds 1 or 0. The slots and flag states should each be defined once, and behaviour should stay as it is.

Today the binding describes its views in three separate places. The static block maps each view id to a slot: tvCompany to 1, cbFavorite to 2, and so on up to tvProfit at 9. The public constructor passes the literal 10 as the slot count to ViewDataBinding.mapBindings. The private constructor then takes views out of the returned array with bare indices such as bindings[2], bindings[0] and bindings[5]. A comment in the static block admits the coupling: each slot number must match the index the constructor casts. The compiler does not enforce that.

Because of this, the numbers are duplicated and nothing connects them. If someone adds a view and writes slot 10 in the map but leaves the count literal at 10, mapBindings probably runs out of room for it. If they swap two slots in the map but not in the constructor, the wrong TextView reaches the superclass. Eight of the ten casts are to TextView, so that mistake would likely not show up until the content appeared in the wrong place.

My fix is to give every slot a named private constant, from SLOT_CONTAINER at 0 to SLOT_PROFIT at 9, with SLOT_COUNT defined as SLOT_PROFIT + 1. The static map and the constructor both use these names. A slot number then exists in exactly one place. The count is derived from the highest slot instead of being a second literal that has to be kept in step.

I also considered a single int array of view ids indexed by slot, with a loop filling the SparseIntArray. It would make the static block shorter, but it only solves half the problem. The constructor has to hand each view to a differently typed, differently ordered superclass parameter. With an array it would still have to write index numbers, or it would need a second lookup that tells nothing about which view is which. Named constants read naturally in both places, and the constructor's argument list then states which view goes where, for example bindings[SLOT_FAVORITE] first and bindings[SLOT_CONTAINER] second.

I have to keep that superclass argument order exactly: favorite, container, address, btype, ceo, company, distance, employee, profit, sales. That matches the present indices 2, 0, 5, 4, 3, 1, 6, 7, 9, 8. The 0 that comes right after view in the super call is not a slot. It is the local field count, so it stays a plain literal. Putting one argument on each line makes the order easy to compare against the superclass signature. The existing comment above the call about the CheckBox coming first and the container second remains true.

The static block has its own awkwardness. It declares a local includedLayouts, sets it to null, and copies it into sIncludes. It also writes through sparseIntArray once and through sViewsWithIds for the other eight puts. I plan to initialise sIncludes to null at its declaration and fill one local SparseIntArray before assigning it to sViewsWithIds. The resulting map is the same, and the field is assigned once. The comment that gave tvProfit's slot as an example becomes a note that the SLOT_ constants are shared with the constructor.

The dirty flag gets the same treatment. Its comment says it holds only 1 or 0, but the private constructor sets it to −1 right after the superclass constructor returns, before calling invalidateAll. invalidateAll immediately overwrites it with 1, so the −1 is never read through any method in this class. I plan to name the two real states DIRTY_ALL and CLEAN and use them in invalidateAll, hasPendingBindings and executeBindings, and to drop the −1 assignment. After the superclass constructor returns, the field keeps its default of 0 while containerLayout.setTag and setRootTag run, then becomes 1 once invalidateAll runs. This is probably safe, because setRootTag only records the binding on the view and is not expected to ask whether a bind is pending. It is still worth checking, because it is the one point where the observable value during construction changes from −1 to 0. The field comment is updated to point at the two constants.

hasPendingBindings currently wraps a comparison in an if that returns true or false. It becomes a single return of mDirtyFlags != CLEAN inside the same synchronized block. Locking stays the same in all three methods. invalidateAll still calls requestRebind outside the synchronized block, as it does now.

Two worked examples. For tvProfit, the map entry is currently R.id.tvProfit to 9, mapBindings gets 10, and the constructor reads bindings[9] into the second-to-last TextView argument. After the change the entry is R.id.tvProfit to SLOT_PROFIT, which is 9. mapBindings gets SLOT_COUNT, which is 10, and the constructor reads bindings[SLOT_PROFIT], which is again bindings[9], in the same position. For the flag, a freshly built binding has mDirtyFlags 1 in both versions, so hasPendingBindings returns true. After executeBindings it is 0 in both, so the result is false until invalidateAll runs again.

Callers should see no difference. DataBinderMapperImpl constructs the class with a component and a view through the public constructor, and that signature is unchanged. setVariable and onFieldChange are not touched, so every variable id is still accepted and field changes are still ignored. All the new constants are private, so nothing outside the class can come to depend on them.

A test should inflate the item layout through this binding and check that each superclass field holds the view with the matching id: cbFavorite in the CheckBox slot, tvProfit and tvSales in their two positions, and the root LinearLayout as containerLayout. It should also check that hasPendingBindings is true after construction and false after executePendingBindings. Those two checks cover both the slot wiring and the flag states that this refactor rearranges.

@@ -19,41 +19,64 @@
 import com.melrorio.nameq.R;
 
 public class CompanyItemBinding3 extends ItemMapBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Slot numbers shared by sViewsWithIds and the constructor; the container is the root view
+    // and always takes slot 0.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_COMPANY = 1;
+    private static final int SLOT_FAVORITE = 2;
+    private static final int SLOT_CEO = 3;
+    private static final int SLOT_BTYPE = 4;
+    private static final int SLOT_ADDRESS = 5;
+    private static final int SLOT_DISTANCE = 6;
+    private static final int SLOT_EMPLOYEE = 7;
+    private static final int SLOT_SALES = 8;
+    private static final int SLOT_PROFIT = 9;
+    private static final int SLOT_COUNT = SLOT_PROFIT + 1;
+    private static final long DIRTY_ALL = 1;
+    private static final long CLEAN = 0;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Holds only 1, set by invalidateAll, or 0 after a bind; there are no per-variable bits.
+     * Holds only DIRTY_ALL, set by invalidateAll, or CLEAN after a bind; there are no
+     * per-variable bits.
      */
     private long mDirtyFlags;
 
     static {
-        ViewDataBinding.IncludedLayouts includedLayouts = null;
-        sIncludes = includedLayouts;
         SparseIntArray sparseIntArray = new SparseIntArray();
+        // Slots come from the SLOT_ constants, which the constructor also uses to pick each view
+        // out of the mapped bindings.
+        sparseIntArray.put(R.id.tvCompany, SLOT_COMPANY);
+        sparseIntArray.put(R.id.cbFavorite, SLOT_FAVORITE);
+        sparseIntArray.put(R.id.tvCeo, SLOT_CEO);
+        sparseIntArray.put(R.id.tvBType, SLOT_BTYPE);
+        sparseIntArray.put(R.id.tvAddress, SLOT_ADDRESS);
+        sparseIntArray.put(R.id.tvDistance, SLOT_DISTANCE);
+        sparseIntArray.put(R.id.tvEmployee, SLOT_EMPLOYEE);
+        sparseIntArray.put(R.id.tvSales, SLOT_SALES);
+        sparseIntArray.put(R.id.tvProfit, SLOT_PROFIT);
         sViewsWithIds = sparseIntArray;
-        // Each slot number must match the index that the constructor casts; for example tvProfit
-        // goes to slot 9 and is passed as the last argument.
-        sparseIntArray.put(R.id.tvCompany, 1);
-        sViewsWithIds.put(R.id.cbFavorite, 2);
-        sViewsWithIds.put(R.id.tvCeo, 3);
-        sViewsWithIds.put(R.id.tvBType, 4);
-        sViewsWithIds.put(R.id.tvAddress, 5);
-        sViewsWithIds.put(R.id.tvDistance, 6);
-        sViewsWithIds.put(R.id.tvEmployee, 7);
-        sViewsWithIds.put(R.id.tvSales, 8);
-        sViewsWithIds.put(R.id.tvProfit, 9);
     }
 
     public CompanyItemBinding3(DataBindingComponent dataBindingComponent, View view) {
-        // Ten slots: the container at 0 plus the nine mapped views.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, sIncludes, sViewsWithIds));
+        // One slot for the container plus one for each mapped view.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CompanyItemBinding3(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The argument order follows the superclass constructor, not the slot order: the CheckBox
         // from slot 2 comes first and the container from slot 0 second.
-        super(dataBindingComponent, view, 0, (CheckBox) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[9], (TextView) bindings[8]);
-        this.mDirtyFlags = -1;
+        super(dataBindingComponent, view, 0,
+                (CheckBox) bindings[SLOT_FAVORITE],
+                (LinearLayout) bindings[SLOT_CONTAINER],
+                (TextView) bindings[SLOT_ADDRESS],
+                (TextView) bindings[SLOT_BTYPE],
+                (TextView) bindings[SLOT_CEO],
+                (TextView) bindings[SLOT_COMPANY],
+                (TextView) bindings[SLOT_DISTANCE],
+                (TextView) bindings[SLOT_EMPLOYEE],
+                (TextView) bindings[SLOT_PROFIT],
+                (TextView) bindings[SLOT_SALES]);
         // containerLayout is assigned by the superclass from slot 0, so it can only be used after super
         // returns.
         this.containerLayout.setTag((Object) null);
@@ -71,7 +94,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,10 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != CLEAN;
         }
     }
 
@@ -91,7 +111,7 @@
         synchronized (this) {
             // There are no views to update, so clearing the flag is all a bind does; after the
             // first pass hasPendingBindings returns false until invalidateAll runs again.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = CLEAN;
         }
     }
 
